A list row holds first and last names in three pairs: the passenger's, the feedback author's and the fid-prefixed passenger's. Today every screen that shows a name has to join the two parts itself. That invites "Ana " with a trailing space when the last name is empty, or "Ana null" when a setter was given null.

The record should offer a ready-made full name for each of the three pairs. It should skip empty or missing parts and use one space between them. Every screen then shows names the same way, and the record's stored fields stay exactly as they are.

This class is a flat record. Its header comment says it has a plain getter and setter per field and no logic. The getters return exactly what was stored. Most String fields start as empty strings, so first_name, last_name, feedback_First_Name, feedback_Last_Name, fidfirst_name and fidlast_name all read back as "" until set. The setters store whatever they are given, null included, because none of them checks its argument.

Three pairs of fields in the record describe a person's name. They are first_name with last_name, feedback_First_Name with feedback_Last_Name, and fidfirst_name with fidlast_name. I know the list screens fill these separately. One screen sets the first name from a value run through Constants.Checkfornull. The profile popups set feedback_First_Name and feedback_Last_Name from raw local values. Prebooklist sets last_name directly. Whatever row view shows a name therefore has to call two getters and glue the results together. The record gives it no help with that.

The weakness is in what the getters can return. A naive join of first + " " + last works only when both parts hold real text. Suppose a caller sets only the first name, "Ana", and leaves last_name at its default of "". The join then gives "Ana " with a trailing space. If no name was set at all, it gives a single space rather than an empty string, so an emptiness check at the view misses it. Suppose a setter was handed null, which nothing in the class prevents. The join then gives "Ana null", because Java string concatenation turns a null reference into the text "null". Names that arrive with stray surrounding whitespace from a server response produce doubled spaces. Each screen that builds a name can get one of these cases wrong on its own, and they will disagree with each other.

So I want the record to answer the question "what is this person's display name" once, for all three pairs. That fits this class's job better than any caller's. The pairing of first and last name is a fact about the record's fields. The fallback rules also depend on the record's own defaults, where some fields are "" and any field may have been set to null.

I will add three read-only getters, one per pair: getFull_name, getFeedback_Full_Name and getFidfull_name. I am following the file's existing accessor spelling for each pair. first_name and fidfirst_name use lower case after the underscore, while the feedback pair uses Feedback_First_Name. A caller looking for the full-name counterpart of getFeedback_First_Name will then find it under the matching style. I am deliberately not adding fields or setters for these names. A stored full name would have to be kept in step with its two parts by every setter. The record has no such syncing anywhere; the comments on rating and string_rating make a point that no code converts or syncs between the two. A derived value computed at read time cannot drift. A later setFirst_name call shows up on the next getFull_name call automatically.

I am also not adding a setter that splits a single full name into first and last. Where to split a name is a guess, and no caller seems to need it. Every caller I know of already has the parts separately.

All three getters share one private static helper, joinName, which takes the two parts. Each part is treated as "" when null and is otherwise trimmed. If the first part is then empty, the helper returns the last part alone. If the last part is empty, it returns the first part alone. Otherwise it returns the two joined by a single space. Making the helper static and private keeps it from becoming part of the record's visible surface. It only reads its arguments and touches no field, so it has no reason to be an instance method. I use length() == 0 rather than isEmpty(). The two are equivalent, and length() works on every Java version the project is likely built with.

With first_name "Ana" and last_name "Silva", the naive join and getFull_name both give "Ana Silva". Take first_name "Ana" with last_name left at its default "". The naive join gives "Ana ", while getFull_name gives "Ana". Take feedback_First_Name " Ana " and setFeedback_Last_Name(null). The naive join gives " Ana  null", with the inner double space coming from the padding on "Ana". getFeedback_Full_Name gives "Ana". On a fresh record with nothing set, all three new getters return "". That matches what the individual name getters return in the same state, so an emptiness check at the view keeps working.

Internal whitespace is left alone on purpose. A first name such as "Mary Ann" keeps its inner space, and only the ends of each part are trimmed. I also do not change the case of anything. The getters must not reinterpret what the server sent beyond removing padding that would only show up as odd spacing.

Nothing existing changes behaviour. Every stored getter still returns its field as stored, untrimmed, and null if a setter put null there. Every setter is untouched, so the comment about setters storing the argument as given stays true. The calls that other screens make today compile and behave exactly as before. The new getters are additions, and the only way to see them is to call them. No stored format or server protocol is involved, because nothing is written anywhere.

The header comment at the top of the file does become false. It says the record has "no logic", and after this change it has three small derived getters. I will reword it to drop that claim. It will also say that the only derived values are the read-only full names, which join a first and last name pair and store nothing. That way the next reader is not surprised by a getter with no matching field. I will keep the rest of the header's wording, because the rest still describes the fields, defaults and setters correctly. The field-block comment about empty-string defaults is still accurate, so it stays. So is the note that each fid-prefixed field is kept apart from its unprefixed counterpart. getFidfull_name reads only the fid pair and getFull_name reads only the plain pair, so the two never mix.

Each new getter sits directly after the setter of the last-name field in its pair. Someone reading the accessors for a pair then finds the combined form right beside them. The helper goes at the end of the class after the amount accessors, out of the way of the field-by-field listing.

A test should pin down the joining rules for each of the three getters. Both parts set gives them joined by one space. Only the first part set gives that part alone, with no trailing space. Only the last part set gives that part alone, with no leading space. Neither set gives "". A part set to null behaves like an empty part and never produces the text "null". Surrounding whitespace on either part is trimmed away while inner spaces survive. The test should also check that the getters are computed rather than cached. It should call setFirst_name after a getFull_name call and verify that the next call reflects the new value. Finally, each pair should be checked independently. Setting fidfirst_name should leave getFull_name at "", and setting feedback_Last_Name should leave getFidfull_name at "".

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string and float values for a list row, with a plain getter and setter per
- * field and no logic, validation or shared state. Each setter simply overwrites its field and each
+ * field and no validation or shared state. Each setter simply overwrites its field and each
  * getter returns it as stored, so callers fill an instance field by field and read it back in any
  * order. Most fields start as empty strings, a few start null and the two floats start at zero,
- * which decides what an unset getter returns.
+ * which decides what an unset getter returns. The only derived values are the read-only full
+ * names, which join a first and last name pair for display and store nothing.
  */
 package com.cyvavo.yotaxi;
 
@@ -183,6 +184,15 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+	/**
+	 * Joins first_name and last_name with a single space for display. Surrounding whitespace on
+	 * each part is dropped and an empty or null part is skipped, so a record with only one name
+	 * set returns that name alone and a record with neither returns an empty string. Nothing is
+	 * stored; later setter calls show up on the next call.
+	 */
+	public String getFull_name() {
+		return joinName(first_name, last_name);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -225,6 +235,13 @@
 	public void setFeedback_Last_Name(String feedback_Last_Name) {
 		this.feedback_Last_Name = feedback_Last_Name;
 	}
+	/**
+	 * Joins feedback_First_Name and feedback_Last_Name by the same rules as getFull_name: parts
+	 * are trimmed, an empty or null part is skipped and an unset pair gives an empty string.
+	 */
+	public String getFeedback_Full_Name() {
+		return joinName(feedback_First_Name, feedback_Last_Name);
+	}
 	public String getFidfeedback() {
 		return fidfeedback;
 	}
@@ -242,6 +259,13 @@
 	}
 	public void setFidlast_name(String fidlast_name) {
 		this.fidlast_name = fidlast_name;
+	}
+	/**
+	 * Joins fidfirst_name and fidlast_name by the same rules as getFull_name. It reads only the
+	 * fid-prefixed pair and never falls back to first_name or last_name.
+	 */
+	public String getFidfull_name() {
+		return joinName(fidfirst_name, fidlast_name);
 	}
 	public String getFidemail() {
 		return fidemail;
@@ -379,6 +403,22 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Shared rule for the full name getters: a null part counts as empty, each part is trimmed,
+	 * and the two are joined by one space only when both hold text. Inner spaces within a part
+	 * are kept as they are.
+	 */
+	private static String joinName(String first, String last) {
+		String firstPart = first == null ? "" : first.trim();
+		String lastPart = last == null ? "" : last.trim();
+		if (firstPart.length() == 0) {
+			return lastPart;
+		}
+		if (lastPart.length() == 0) {
+			return firstPart;
+		}
+		return firstPart + " " + lastPart;
+	}
 
 
 
